The store search screen can show a list that does not match what it says it is showing. When the activity is recreated, for example after the app comes back from the background or after a configuration change the screen does not handle itself, the search box gets the previous query back. The list, however, goes back to every shop, and the "no record" text keeps its layout default. The same default applies on first open when there are no shops at all. The list and the empty-state text should always reflect the query currently in the box, with the existing matching rules unchanged.

Today the screen builds its list in two separate places. In onCreate, items is filled with every Store from DifferentStoreActivity.storesSelect, handed to the adapter, and the norecord view is not touched at all. The comment there says so openly: the empty-state view "keeps its layout state until the first search". The real filtering lives only inside the R.id.stores_search_search branch of onClick. That branch clears items, reads the query, refills items, calls notifyDataSetChanged, and then sets norecord to GONE or VISIBLE depending on whether anything matched.

The EditText with id stores_search_content saves and restores its text across activity recreation, as Android EditTexts with an id do by default. That restore happens in onRestoreInstanceState, which runs after onCreate. So when the activity is recreated, the sequence is as follows. onCreate fills items with every shop. Then the framework puts the old query back into the box, and nothing re-runs the filter. The user sees a query like "Tea" in the search field above a list of every shop. The norecord view is back to whatever the layout declares, even if the last search had found nothing. The onConfigurationChanged override suggests rotation is probably declared as handled in the manifest. Even so, other kinds of recreation still go through this path: process recreation after the app was in the background, or configuration changes not listed there.

Here is a concrete case. Say storesSelect holds "Green Tea House" and "Coffee Corner". The user types "Tea" and taps search, and items holds one store while norecord is GONE. After a recreation, the current code shows "Tea" in the box but two stores in the list. With the change, the restored query is applied again, so the list shows just "Green Tea House" and norecord is GONE. Now take a search for "Bakery" that found nothing. Today a recreation shows "Bakery" in the box, both stores in the list, and norecord in its layout state. After the change the list is empty and norecord is VISIBLE, exactly as it was before the recreation.

The first-open case has the same root. If storesSelect is empty when the screen opens, items is empty. norecord is then visible or hidden only according to the layout, not according to the data. A blank screen with no explanation is possible depending on how the layout was written. The empty-state rule that onClick applies ("shows only when nothing matched") should hold from the first frame.

The cure is to have one place that turns the current query into the list and the empty-state text. I will pull the body of the search branch into a private method, filterStores. It reads the trimmed query once and clears items. It refills items either with every store (for a blank or whitespace-only query) or with the stores whose name contains the query. Then it notifies the adapter and sets norecord. onClick keeps hiding the keyboard and then calls this method. onCreate calls it once etSearch has been found. A new onRestoreInstanceState override calls it again after super has restored the EditText text.

I considered an alternative: saving the query myself in onSaveInstanceState and reading it from the Bundle in onCreate. That would duplicate state the EditText already keeps. It would also still need the shared filtering logic, so it adds nothing. Hooking onRestoreInstanceState is the point where the restored text is guaranteed to be in the box. I also considered filtering in onResume, which already exists but is empty. Running the filter on every resume would silently re-apply a query the user typed but never submitted. That would change the meaning of the search button, so I keep the refresh tied to creation and restoration.

The ordering in onCreate changes slightly. The adapter is now built on the still-empty items list, and etSearch is looked up before the first filterStores call, because the method reads the box. This is safe only because the adapter keeps using the same list object. The header comment already requires that, and the method keeps the clear-and-refill approach instead of assigning a new list. On a fresh start the box is empty, so the first call produces exactly what onCreate produced before: every shop in storesSelect order, plus a correct norecord state.

The matching rules must not drift. The query is still trimmed, and a trimmed-empty query still restores the full list. Matching is still a case-sensitive String.contains on store.name. Order still follows iteration of storesSelect. Reading the query once, instead of calling getText().toString().trim() on every loop pass, is behaviour-neutral, because the text cannot change during the loop. The worked example in the comment ("  Tea " matches "Green Tea House" but not "green tea") stays true and moves with the code.

There are edge cases worth naming. After the process has been recreated, the static storesSelect is probably empty or rebuilt by whatever DifferentStoreActivity does, and that still has to be checked. Either way, the screen now shows norecord honestly instead of a bare list. filterStores touches etSearch, items, adapter and norecord, so it must not run before onCreate has assigned them. Both new call sites come after that point: onRestoreInstanceState always follows onCreate. The keyboard hiding stays only on the button path, since hiding the soft input during restoration makes no sense.

Two comments become false and must be mended. The onCreate comment about norecord keeping its layout state no longer holds. The file header, which says only the search button rebuilds items, now also needs to mention creation and restoration. The comment about clearing rather than replacing items moves into the new method, because that is where it applies.

A test should pin down several things. First, a fresh start with a non-empty storesSelect shows every store and hides norecord. A fresh start with an empty storesSelect shows norecord. Second, after searching "Tea" and recreating the activity, the adapter holds one store. After searching "Bakery" and recreating, the adapter is empty and norecord is visible. Finally, the existing cases still behave the same: a whitespace-only query shows all stores, and "green tea" does not match "Green Tea House".

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the type 1 shops that DifferentStoreActivity put in its static storesSelect
- * list. onCreate copies that list into items, which backs the adapter. The search button rebuilds
- * items in place and notifies the adapter, so the adapter must keep using this same list object.
+ * list. items backs the adapter and is rebuilt in place from the query in the search box when the
+ * activity is created, when its saved state (including that query) is restored, and when the
+ * search button is tapped, so the adapter must keep using this same list object.
  */
 package hk.m4s.healthRecords.plugin.differentstore;
 
@@ -45,18 +46,24 @@
 		listView = (ListView) findViewById(R.id.listview);
 		norecord = (TextView) findViewById(R.id.norecord);
 		items = new ArrayList<Store>();
-		// Starts with every shop in the shared list; the norecord view keeps its layout state
-		// until the first search.
-		for (Store store : DifferentStoreActivity.storesSelect) {
-			items.add(store);
-		}
 		adapter = new StoresSearchAdapter(StoresSearchActivity.this, items);
 		listView.setAdapter(adapter);
 
 		etSearch = (EditText) findViewById(R.id.stores_search_content);
+		// The box is still empty here, so this starts with every shop in the shared list and
+		// sets the empty-state text to match it.
+		filterStores();
 
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search box gets its previous query back here, after onCreate has already shown
+		// every shop, so the results are rebuilt to match what the box now says.
+		filterStores();
 	}
 
 	@Override
@@ -72,33 +79,41 @@
 		case R.id.stores_search_search:
 			// Hides the keyboard before the results are shown.
 			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-			// items is cleared and refilled rather than replaced, because the adapter holds this
-			// same list.
-			items.clear();
-			// A blank or whitespace-only query restores the full list.
-			if (etSearch.getText().toString().trim().equals("")) {
-				for (Store store : DifferentStoreActivity.storesSelect) {
+			filterStores();
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds items from the shared shop list using the query currently in the search box and
+	 * updates the empty-state text to match.
+	 */
+	private void filterStores() {
+		String query = etSearch.getText().toString().trim();
+		// items is cleared and refilled rather than replaced, because the adapter holds this
+		// same list.
+		items.clear();
+		// A blank or whitespace-only query restores the full list.
+		if (query.equals("")) {
+			for (Store store : DifferentStoreActivity.storesSelect) {
+				items.add(store);
+			}
+		} else {
+			for (Store store : DifferentStoreActivity.storesSelect) {
+				// A case-sensitive substring match of the trimmed query against the shop name:
+				// "  Tea " matches "Green Tea House" but not "green tea".
+				if (store.name.contains(query)) {
 					items.add(store);
 				}
-			} else {
-				for (Store store : DifferentStoreActivity.storesSelect) {
-					// A case-sensitive substring match of the trimmed query against the shop name:
-					// "  Tea " matches "Green Tea House" but not "green tea".
-					if (store.name.contains(etSearch.getText().toString()
-							.trim())) {
-						items.add(store);
-					}
-				}
 			}
+		}
 
-			adapter.notifyDataSetChanged();
-			// The empty-state text shows only when nothing matched.
-			if (items.size() > 0) {
-				norecord.setVisibility(View.GONE);
-			} else {
-				norecord.setVisibility(View.VISIBLE);
-			}
-			break;
+		adapter.notifyDataSetChanged();
+		// The empty-state text shows only when nothing matched.
+		if (items.size() > 0) {
+			norecord.setVisibility(View.GONE);
+		} else {
+			norecord.setVisibility(View.VISIBLE);
 		}
 	}
 
